The detail row cannot carry an applicant's posts. Its labels start as null and nothing can ever fill them, and its note always reads as an empty text, so a detail screen that shows them has nothing to show. The revision has the opposite fault: it can be stored but never read back. I want posts and a note to be suppliable, and the revision readable. Names without text should be dropped. If no note was ever given, it should read as the posts joined by a comma and a space. A row nobody fills must behave as today.

Three members of ItemDetail are only half built. labels is a private String[] that starts as null, and its own comment says that no method assigns it, so getLabels can only answer null. note2 is private and starts as an empty text; getNote hands it out, but there is no setNote, so that text is all a reader ever gets. revision is the mirror image: setRevision stores a number in a private field and nothing returns it.

This matters because other code already leans on these members. The detail view for a join request reads getLabels into a variable for post names and sets getNote behind a job caption, so as things stand the caption is followed by nothing. The manager that builds these rows calls setRevision for each one, and that value is lost to everyone afterwards.

The smallest answer would be three plain accessors in the style of setDescription. That would open the door, but it leaves two questions to every caller: what an entry without text means, and what the note should say when only posts are known. The note and the posts end up in the same place on screen, so I prefer to settle the relation once, in the class that holds both.

The rule I choose is that a note somebody sets always wins, and a note nobody has set is made from the labels. To tell the two apart I keep a boolean, noteGiven, which setNote turns on. I could compare note2 with an empty text instead, but then a caller who deliberately sets an empty note would see the posts reappear. The flag also means that the starting value of note2 is merely returned and never interpreted.

getNote therefore has two ways out. If a note was given, or the labels are null or empty, it returns note2 exactly as it does now. Only when there is at least one label and no given note does it build the joined text. An untouched row falls in the first case, so its readers receive the same value as before.

For the labels, null has to stay meaningful. The existing comment tells callers of getLabels to handle null, and a row that has not been supplied with anything should go on answering that. I keep null for "never supplied" and let an empty array mean "supplied, but there is no usable name". Passing null to setLabels takes the row back to the first state, which spares a separate method for clearing.

Internally the field becomes a List<String>, because names may be handed over as a whole array or one at a time through addLabel, and growing an array by hand for the second case is clumsy. The return type of getLabels stays String[], since the detail view assigns it to one. The list is an internal matter, and the two imports from java.util are the only outside need.

Holding a list also settles ownership. setLabels copies the names it accepts, and getLabels builds a new array on each call, so a caller that reuses or sorts its array cannot disturb the row. Today the question does not arise, because there is never an array to share. The cost is one small allocation per read, which should not matter for a handful of post names on a detail screen.

Names that are null or have no characters are dropped in both setLabels and addLabel, through one shared check. Without it the joined note would show dangling separators or the word "null". I do not trim, so a name made only of spaces is kept as supplied; deciding that spaces are meaningless is a step further than this needs. Order and repeated names are kept too, since a person may well hold the same post in two places.

Take a row that is given the array "Engineer", "", "Team lead". At present there is no way to hand that array over at all: getLabels returns null and getNote returns the empty starting text. With the new behaviour the empty entry is dropped, getLabels returns an array of two names in the order given, and getNote returns "Engineer, Team lead". If the caller then sets the note to "Lead", getNote returns "Lead" while getLabels still returns both names.

A second case is a row given an array that holds just one empty text. setLabels ends with an empty list, so getLabels returns an array of length zero and not null, and getNote goes back to note2. By contrast, addLabel with an empty text on a fresh row returns before it creates the list, so getLabels remains null. I accept that difference: a whole array is a statement about all the posts, whereas a single unusable name says nothing.

These rows are probably filled away from the code that draws them, so I make setLabels finish its new list before it assigns the field, and I let getNote and getLabels work on one local reference. A replacement halfway through a read then cannot turn into a null access. This is tidiness and not a promise of thread safety: addLabel changes the list in place, and noteGiven is an ordinary field.

For revision a plain getRevision is enough. It returns the stored number, or -1 when setRevision has not been called, in keeping with the field defaults described at the top of the class. I add no interpretation of the number, because the setter has none either. I still have to check that SettingItem does not already declare a method with one of the new signatures and a clashing return type or access level; I think it unlikely, and the compiler would say so at once.

The comments need care as well. The one on labels states that nothing assigns it, which stops being true, and the class description should say that labels and note are no longer simple pairs. A test should pin down an untouched row (null labels, the same note as now, revision -1), the dropped empty name, the joined note, a given note winning even when it is empty, and a returned array that can be altered without effect on the row. Filling the posts from the code that receives them is a separate step, and until that happens the screen looks the same.

@@ -2,11 +2,19 @@
  * A SettingItem variant that carries extra typed detail for one row. Its int keys and indices
  * default to -1 and its text fields to "". The exception is labels, which starts null.
  * SettingItem's head URL accessors are overridden to keep their value in this class's title3
- * field. Most members are plain get/set pairs with no checks.
+ * field. Most members are plain get/set pairs with no checks. Labels and note are not: names
+ * without text are dropped from the labels, label arrays are copied in and out, and a note that
+ * was never set is made from the labels.
  */
 package com.selnotec.main.viewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDetail extends SettingItem {
+
+    /** Stands between two labels when the note is made from them. */
+    private static final String LABEL_SEPARATOR = ", " ;
 
     private int    typeId    = -1 ;
     private int  sortKey     = -1 ;
@@ -22,9 +30,14 @@
     private String description = "" ;
     private String       note2 = "" ;
     /**
-     * Starts null and no method here assigns it, so callers of getLabels must handle null.
-     */
-    private String[]    labels = null ;
+     * True once setNote has been called. Until then getNote may answer from the labels.
+     */
+    private boolean  noteGiven = false ;
+    /**
+     * Null until labels are supplied, so callers of getLabels must handle null. An empty list
+     * means that labels were supplied but none of them had any text.
+     */
+    private List<String> labels = null ;
     private String        link = "" ;
 
     private int       revision = -1 ;
@@ -127,15 +140,87 @@
         this.description = value;
     }
 
+    /**
+     * Returns the note given to setNote. If none was given, the labels joined into one text
+     * are returned, provided there are any.
+     */
     public String getNote() {
-        return note2;
-    }
-
-    public String[]  getLabels() { return labels ; }
+        final List<String> names = labels;
+        if (noteGiven || names == null || names.isEmpty()) {
+            return note2;
+        }
+        return joinLabels(names);
+    }
+
+    /**
+     * Sets the note. From then on it is used as given, even if empty, whatever the labels are.
+     */
+    public void setNote(String value) {
+        note2 = value;
+        noteGiven = true;
+    }
+
+    /**
+     * Returns a new array with the labels in the order supplied, or null if none were supplied.
+     */
+    public String[]  getLabels() {
+        final List<String> names = labels;
+        if (names == null) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Replaces all labels with the names in value that have text. Null means "not supplied".
+     */
+    public void setLabels(String[] value) {
+        if (value == null) {
+            labels = null;
+            return;
+        }
+        final List<String> names = new ArrayList<String>(value.length);
+        for (String name : value) {
+            if (isLabelText(name)) {
+                names.add(name);
+            }
+        }
+        labels = names;
+    }
+
+    /**
+     * Appends one label. A name without text is ignored.
+     */
+    public void addLabel(String value) {
+        if (!isLabelText(value)) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ArrayList<String>();
+        }
+        labels.add(value);
+    }
 
     public String   getLink() { return link ; }
     public void setLink(String link) { this.link = link ; }
 
+    /** Returns the value given to setRevision, or -1 if there was none. */
+    public int getRevision() { return revision ; }
     public void setRevision(int value) { revision = value ; }
 
+    private static boolean isLabelText(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static String joinLabels(List<String> names) {
+        final StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 } // ItemDetail
